In the AI list, scrolling a row back into view repeats work that has nothing to do with the row's data. Each time a banner row binds, it registers another lifecycle observer on the fragment and gets a new adapter. News and guides rows rebuild their nested lists, and question rows recreate an identical bubble background. The observers pile up for as long as the fragment lives. Setup that is the same for every row of a type should happen once per holder, and later binds should only apply the row's data. What each row shows must stay the same.

Each branch of the `when` begins with the same pattern. If `holder.viewBinding` is null, the branch calls the generated `bind` on `holder.itemView` and stores the result, then it casts the stored value to the concrete binding type. So the code already separates the first bind of a holder from later ones. However, only the creation of the binding benefits from that. Everything after the cast runs on every bind, whether or not it depends on the model.

The banner row is where this does real harm. On each bind it calls `addBannerLifecycleObserver(fragment)`, which adds an observer for this banner to the fragment's lifecycle. Nothing in that branch takes an earlier observer away. A holder that scrolls out and back several times therefore leaves several observers, all of them driving the same view. They probably stay registered until the fragment is destroyed, and each start or stop of the fragment is then delivered to the same banner repeatedly.

The same branch also builds a new `AiBannerAdapter` with an empty list on each bind, and then passes the ads to `setDatas`. The adapter receives only the fragment and an empty list, so nothing about it belongs to the row being bound. The model-dependent parts are the swipe flag and the `setDatas` call. Those two have to run on every bind, and the observer and the adapter do not.

The news and guides rows have a milder form of the problem. Both call `linear().setup(...)` on their nested list and then assign `models` on the adapter that comes back. The layout manager and the adapter are thus replaced each time, although `AiArticlesSetup` is a shared object and `AiFragmentListSetup` takes only the fragment. Replacing the adapter also means the nested list's existing child views are not simply rebound, so they are probably inflated or fetched again. Only the assignment to `models` carries the row's data.

The question row creates a `GradientDrawable` from a fixed colour and the `dp_12` dimension, and sets it as the background of `messageBody`. Two different questions get two equal drawables. Unlike the banner, this has no lasting effect, but it allocates and parses a colour string during scrolling for a result that the view already has. It belongs to the same one-time step.

I want one place that defines what happens on the first bind. A private helper on the holder, `bindingOnce`, takes the function that creates the binding and an optional block of setup. If the holder already has a binding, the helper returns it. Otherwise it creates the binding, runs the block on it, stores it and returns it. Each branch then states its one-time setup next to its per-bind work, and the repeated null check and cast disappear from all seven branches.

The smaller alternative is to put the setup lines inside each existing `if (holder.viewBinding == null)` block. That would work, but those blocks have only `holder.viewBinding` in its general type, so each would need its own cast or a local variable before it could touch the views. Another option is to check whether the nested list already has an adapter. That does not help with the lifecycle observer, which leaves nothing on the view to check. Tying everything to the creation of the binding covers all the cases with one rule.

The rule is safe because a recycled holder keeps its view type, and the view type is the layout id. A holder whose binding was created as `ItemAiListNewsBinding` never comes back to the question branch, so the cast in the helper holds just as the present casts do. The helper is inline with a reified type parameter, which keeps that cast checked at run time. It stores the binding only after the setup block finishes, so a setup that throws does not leave a half-prepared binding that later binds would accept.

Take a banner holder bound three times with a model that has two ads. Under the present lines the fragment receives three observers for that one banner, and three `AiBannerAdapter` instances are created. Under the new lines there is one observer and one adapter. In both cases `setUserInputEnabled` receives `2 > 1`, which is true, and `setDatas` is called three times with the model's ads. If the same holder is next bound to a model with a single ad, the flag becomes false on that bind, because it is still computed every time.

For a news holder, suppose that the first model has three articles and the second has five. Today the second bind installs a new layout manager and a new adapter and gives that adapter five models. Afterwards, the second bind only assigns the five articles through the `models` extension from the list library, which passes them to the adapter from the first bind. The list shows the same five articles. A guides row whose model is null still assigns null, so articles or guides from an earlier model do not remain on screen.

There is one difference that a user could notice. Because the layout manager is no longer replaced, a nested list that has been scrolled can keep its position when its row is bound again, where today it starts afresh. For a row that returns with the same content this is the better behaviour. For the banner, I expect `setDatas` to reset the current page as it does now, since it is still called on every bind, but this should be checked on a device. The order of calls changes slightly too: on the first bind the adapter is now set before the swipe flag, and I do not expect the banner to depend on that order.

The user info, clear and answer rows have no setup block. They use the helper only to obtain their binding, so that no branch keeps its own version of the null check. For the answer row I deliberately go no further than that: whatever it does once it has its model stays on every bind. The clear row has no use for the returned value, so its unused local variable goes away and the call alone creates the binding.

The constructor keeps its two parameters, so `AiFragment`, which creates the binder with itself and its adapter, needs no change. The helper needs imports for `View` and `ViewBinding`, and the nested lists need the `models` extension. The header comment describes the first use of a holder only as caching the binding, so it has to mention the setup as well. The comment about recycled holders keeping their view type moves to the helper, where that fact now matters most.

A test should bind one banner holder several times and assert that the fragment's lifecycle gains exactly one observer and that the banner keeps the same adapter instance. It should also rebind a holder from two ads to one and to a null model, and check that the swipe flag is recomputed each time. For the news and guides rows, it should check that the nested adapter is the same object after a second bind while its models are the new ones, including null for guides. For the question row, it is enough that `messageBody` keeps its background while the title changes.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of the AI list according to its view type, which is the row's layout id. On first
- * use it caches the view binding on the holder, then reads the row's model through getModel and
- * fills that row's views. Answer rows also register their binding and model with the fragment.
+ * Binds each row of the AI list according to its view type, which is the row's layout id. The first
+ * bind of a holder creates its view binding and does the setup that does not depend on a model.
+ * Every bind then reads the row's model through getModel and fills that row's views. Answer rows
+ * also register their binding and model with the fragment.
  * After every bind, the shared click ids are routed to AiListOnClick.
  */
 package com.bralevo.activity.ui.ai
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import cn.alberia.payment.util.ext.getFloat
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.bralevo.activity.R
 import com.bralevo.activity.databinding.ItemAiListAnswerBinding
@@ -38,13 +42,7 @@
   override fun invoke(holder: BindingAdapter.BindingViewHolder) {
     when (holder.itemViewType) {
       R.layout.item_ai_list_user_info -> {
-        // The binding is created once per holder and reused on later binds, since a recycled
-        // holder keeps its view type.
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListUserInfoBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListUserInfoBinding
+        val binding = holder.bindingOnce(ItemAiListUserInfoBinding::bind)
 
         val topInfo = holder.getModel<AiTopInfo>()
         // The hour is on the 24-hour clock in the device's default time zone. Hours 0 to 4 fall to
@@ -85,32 +83,27 @@
 
       }
       R.layout.item_ai_list_news -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListNewsBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListNewsBinding
+        // The nested list gets its layout manager and adapter once. Each bind only replaces the
+        // models with this row's articles.
+        val binding = holder.bindingOnce(ItemAiListNewsBinding::bind) {
+          it.recyclerView.linear().setup(AiArticlesSetup)
+        }
         val articles = holder.getModel<AiArticles>()
-        // Each bind sets up the nested list with AiArticlesSetup and replaces its models with this
-        // row's articles.
-        binding.recyclerView.linear().setup(AiArticlesSetup).let {
-          it.models = articles.articles
-        }
+        binding.recyclerView.models = articles.articles
       }
       R.layout.item_ai_list_question -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListQuestionBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListQuestionBinding
+        // The bubble background is the same for every question, so it is set once.
+        val binding = holder.bindingOnce(ItemAiListQuestionBinding::bind) {
+          val gradientDrawable = GradientDrawable()
+          gradientDrawable.color = ColorStateList.valueOf(Color.parseColor("#5497FF"))
+          val dp_12 = R.dimen.dp_12.getFloat
+          // The corner radii are four x,y pairs in the order top-left, top-right, bottom-right,
+          // bottom-left, so only the top-right corner is square.
+          gradientDrawable.cornerRadii =
+            floatArrayOf(dp_12, dp_12, 0f, 0f, dp_12, dp_12, dp_12, dp_12)
+          it.messageBody.background = gradientDrawable
+        }
         val model = holder.getModel<AiQuestionModel>()
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.color = ColorStateList.valueOf(Color.parseColor("#5497FF"))
-        val dp_12 = R.dimen.dp_12.getFloat
-        // The corner radii are four x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the top-right corner is square.
-        gradientDrawable.cornerRadii = floatArrayOf(dp_12, dp_12, 0f, 0f, dp_12, dp_12, dp_12, dp_12)
-        binding.messageBody.background = gradientDrawable
         binding.title.text = model.messages
 
 
@@ -118,19 +111,10 @@
 
       // The clear row shows no model data; only its binding is created.
       R.layout.item_ai_list_clear -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListClearBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListClearBinding
-
+        holder.bindingOnce(ItemAiListClearBinding::bind)
       }
       R.layout.item_ai_list_answer -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListAnswerBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListAnswerBinding
+        val binding = holder.bindingOnce(ItemAiListAnswerBinding::bind)
         val model = holder.getModel<AiAnswerModel>()
 
 
@@ -154,35 +138,27 @@
 
       }
       R.layout.item_ai_list_guides -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListGuidesBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListGuidesBinding
+        val binding = holder.bindingOnce(ItemAiListGuidesBinding::bind) {
+          it.list.linear().setup(AiFragmentListSetup(fragment))
+        }
         val guides = holder.getModel<AiGuides?>()
         // The guides model may be null, in which case the nested list receives null models.
-        binding.list.linear().setup(AiFragmentListSetup(fragment)).let {
-          it.models = guides?.guides
-        }
+        binding.list.models = guides?.guides
       }
       R.layout.item_ai_list_banner -> {
-        if (holder.viewBinding == null) {
-          holder.viewBinding =
-            ItemAiListBannerBinding.bind(holder.itemView)
-        }
-        val binding = holder.viewBinding as ItemAiListBannerBinding
+        // The observer is added once per holder, because every call registers another one on the
+        // fragment's lifecycle.
+        val binding = holder.bindingOnce(ItemAiListBannerBinding::bind) {
+          // 添加生命周期观察者
+          it.banner.addBannerLifecycleObserver(fragment)
+          // The adapter starts with an empty list, and setDatas below supplies each row's ads.
+          it.banner.setAdapter(AiBannerAdapter(fragment, mutableListOf()))
+        }
         val bannerModel = holder.getModel<AiBanner?>()
+        // 设置是否允许用户滑动
         // Swiping is allowed only when there is more than one ad: null or a single ad gives false,
         // and two ads give true.
-        binding.banner.apply {
-          // 添加生命周期观察者
-          addBannerLifecycleObserver(fragment)
-          // 设置是否允许用户滑动
-          setUserInputEnabled((bannerModel?.ads?.size ?: 0) > 1)
-
-        }
-        // A fresh adapter with an empty list is set first, then setDatas supplies this row's ads.
-        binding.banner.setAdapter(AiBannerAdapter(fragment, mutableListOf()))
+        binding.banner.setUserInputEnabled((bannerModel?.ads?.size ?: 0) > 1)
         binding.banner.setDatas(bannerModel?.ads)
 
 
@@ -203,4 +179,24 @@
     )
 
   }
+
+  /**
+   * Returns the holder's view binding. On the first bind it creates the binding with [create] and
+   * runs [prepare] on it, which is the place for setup that does not depend on the row's model.
+   * Later binds reuse the binding, since a recycled holder keeps its view type.
+   */
+  private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindingOnce(
+    create: (View) -> B,
+    prepare: (B) -> Unit = {}
+  ): B {
+    val existing = viewBinding
+    if (existing != null) {
+      return existing as B
+    }
+    val created = create(itemView)
+    prepare(created)
+    // Stored last, so a binding on the holder has always been prepared.
+    viewBinding = created
+    return created
+  }
 }
